The footer note is always painted from the left edge at full length, whatever the panel's width. When the back and forward buttons are shown at the right, a long note, or a narrow window, makes the text run underneath them. Part of the message becomes unreadable and the footer looks broken. The note should stop before the visible buttons, or before the panel edge when they are hidden, and end with an ellipsis when it does not fit. The full text should still be readable as a tooltip when the mouse rests on the footer.

Today paintComponent draws the optional background image at the origin. It then sets gray and a bold 11-point Trebuchet MS font and calls drawString with the whole of getNotaRodape() at x=10, y=16. Nothing measures the string. The panel uses a horizontal BoxLayout with glue in front of btnVoltar and btnAvancar, so the buttons sit flush against the right edge once exibirBotoes(true) makes them visible. The note is painted on the panel itself, underneath its children, so any part of it that reaches the button area is covered.

The cause is simply that the painting code has no idea how much horizontal space the note actually owns. The note comes from a resource property, so its length is outside the control of this class. The panel's preferred width is 0, so its real width is whatever the main window gives it. Both can vary, and the overlap is a matter of when, not if.

The right limit for the note is the left edge of the leftmost visible button, or the panel width when neither button is visible. By the time paintComponent runs the layout has been done, so getX() of each button is meaningful. I take the minimum of getWidth() and the x of each visible button, then subtract a margin on both sides. The left margin is the existing 10, which I turn into a constant and reuse in drawString. The same value serves as a gap before the buttons. I keep the y of 16 as a literal, because the constructor comment already explains that baseline.

To fit the text I measure it with the FontMetrics of the graphics after the note font is set. If stringWidth of the whole note is within the available width, it is drawn exactly as before. Otherwise I shorten it one character at a time until the prefix plus "..." fits, and draw that. For a footer note a linear walk from the end is cheap enough, and it keeps the code readable. A binary search would be overkill here.

An alternative the code suggests is to stretch or move things with the layout, for example by putting the note in a JLabel before the glue. That would change how the panel is built and how the text is positioned relative to the background image. The rest of the program only holds a PanelRodape and reaches it through getRodape(). I prefer to keep the custom painting and make it aware of the space it has. That keeps the look identical whenever the note already fits.

Truncating text without a way to read it is unfriendly, so I add a tooltip. During painting I record whether the last drawn note was shortened. An override of getToolTipText(MouseEvent) returns the full note only in that case, and null otherwise. Returning null means no tooltip appears when nothing is hidden. For that override to be consulted, the panel registers itself with the shared ToolTipManager at the end of the constructor. The buttons are separate components, so hovering them still shows whatever they show today.

There is one more piece. JComponent.setVisible on a child only repaints the child's own bounds. When exibirBotoes shows or hides the buttons, the note area to their left would keep its old truncation until something else repainted the panel. exibirBotoes therefore also calls repaint() on the panel, so the note is laid out against the new limit immediately.

Consider some examples, assuming the panel is 600 pixels wide and the note measures 400 pixels in the note font. With the buttons hidden the limit is 600 - 20 = 580. The note fits and is drawn in full, exactly as today, and no tooltip is offered. With the buttons shown and btnVoltar starting at x=380, the limit becomes 380 - 20 = 360. Today the last 30 pixels of text land behind the button. With the change, the note is cut to the longest prefix whose width plus the ellipsis is at most 360 pixels. Hovering the footer then shows the complete text.

For the edge cases: if the available width is tiny or negative, the loop runs the prefix down to empty and only the ellipsis is drawn. A note of exactly the available width counts as fitting, because the check is less-than-or-equal. A null note already made drawString throw today, and stringWidth throws in the same way, so that behaviour is unchanged rather than newly hidden. The font object becomes a static constant with the same family, style and size, so nothing in the rendering changes for text that fits.

A test should pin down three things. On a panel sized wide enough, the drawn note and the tooltip behave as before, with full text and no tooltip. With the buttons made visible at a narrow width, the painted string ends in the ellipsis, stays within the computed limit, and getToolTipText returns the full note. Calling exibirBotoes must trigger a repaint of the whole panel, so that toggling the buttons flips the truncation without any other interaction.

@@ -13,14 +13,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Rodapé do PAANet. A imagem deve estar no classpath.
@@ -28,7 +31,13 @@
 public class PanelRodape extends JPanel {
 
     private ImageIcon imageIcon = null;
+    private static final Font FONTE_NOTA = new Font("Trebuchet MS", Font.BOLD, 11);
+    private static final int MARGEM_NOTA = 10;
+    private static final String RETICENCIAS = "...";
+
     private String notaRodape;
+    // Indica se a última pintura precisou encurtar a nota para caber antes dos botões.
+    private boolean notaTruncada = false;
     private final BtnNavegacao btnAvancar = new BtnNavegacao("btnAvancar", BtnNavegacao.BOTAO_INFERIOR);
     private final BtnNavegacao btnVoltar = new BtnNavegacao("btnVoltar", BtnNavegacao.BOTAO_INFERIOR);
 
@@ -54,12 +63,17 @@
 	this.imageIcon = this.getImageIcon("/resources/images/rodape_index.jpg");
 	// Buttons stay hidden until a caller passes true to exibirBotoes.
 	this.exibirBotoes(Boolean.FALSE);
+
+	// Needed so getToolTipText(MouseEvent) is consulted and the full note can be shown when cut.
+	ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void exibirBotoes(boolean exibir) {
 
 	this.getBtnVoltar().setVisible(exibir);
 	this.getBtnAvancar().setVisible(exibir);
+	// The space left for the note depends on the buttons, so the whole footer is repainted.
+	this.repaint();
     }
 
     private ImageIcon getImageIcon(String caminhoArquivo) {
@@ -91,8 +105,45 @@
 	    g2.drawImage(imageIcon.getImage(), 0, 0, null, null);
 	}
 	g2.setColor(Color.GRAY);
-	g2.setFont(new Font("Trebuchet MS", Font.BOLD, 11));
-	g2.drawString(this.getNotaRodape(), 10, 16);
+	g2.setFont(FONTE_NOTA);
+	g2.drawString(this.ajustarNota(g2.getFontMetrics(), this.getLarguraDisponivelNota()), MARGEM_NOTA, 16);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evento) {
+
+	// Only offers the full text when the painted note had to be shortened.
+	return this.notaTruncada ? this.getNotaRodape() : null;
+    }
+
+    private int getLarguraDisponivelNota() {
+
+	int limite = this.getWidth();
+
+	if (this.getBtnVoltar().isVisible()) {
+	    limite = Math.min(limite, this.getBtnVoltar().getX());
+	}
+	if (this.getBtnAvancar().isVisible()) {
+	    limite = Math.min(limite, this.getBtnAvancar().getX());
+	}
+	return limite - (2 * MARGEM_NOTA);
+    }
+
+    private String ajustarNota(FontMetrics metricas, int largura) {
+
+	String nota = this.getNotaRodape();
+	this.notaTruncada = false;
+
+	if (metricas.stringWidth(nota) <= largura) {
+	    return nota;
+	}
+
+	this.notaTruncada = true;
+	int fim = nota.length();
+	while ((fim > 0) && (metricas.stringWidth(nota.substring(0, fim) + RETICENCIAS) > largura)) {
+	    fim--;
+	}
+	return nota.substring(0, fim) + RETICENCIAS;
     }
 
     private URL getResource(String name) {
